Growth rates that are zero but not written exactly as "0" come out wrong on the energy cards. "0.00" gets a red up arrow, and "-0" or "-0.0" gets a green down arrow labelled as a fall. Any rate whose value is zero, whatever its decimals or sign, should show the same grey, icon-free "--" as a plain "0". That way a flat period never looks like a rise or a fall.

Today `convert` decides the flat case with `growthRate.contains("--") || growthRate.equals("0")`. Only the literal string "0" counts as no change. Everything else falls through to the sign test: a leading minus gives the green arrow, and anything else gives the red one. Rates usually arrive formatted with decimals, so a flat period written as "0.00" takes the red path. It shows the red arrow and the date text followed by "0.00%" in `#F85E51`, which reads as a rise. A "-0.0" is worse. The minus is stripped and the card shows a green down arrow next to "0.0%", which reads as a fall. The cause is purely that the flat check compares text instead of recognising a zero value.

I want a small private check that answers "is this rate zero?" and sits next to `processGrowthRate`. It accepts an optional leading minus or plus. After that it allows only the character '0' and at most one '.', and it needs at least one zero digit, so "." or "-" alone is not a zero. I prefer this to `Double.parseDouble` or `BigDecimal`. Those would need a try/catch, and `parseDouble` also accepts spellings the server does not send, such as "NaN", "0f" or exponents like "1e-400" that underflow to zero. A character check matches exactly the decimal strings this adapter already handles and cannot throw. The `contains("--")` test stays first and unchanged, and "0" still counts as zero under the new check, so those two inputs behave as before.

Some examples. "0.00" today gives the red arrow and "0.00%". With the new check it takes the grey branch: no compound drawable, colour `#999999`, and text `getDateRadioText() + "--"`. "-0.0" today gives the green arrow and "0.0%", and it will now give the same grey "--". A real small rate such as "-0.05" contains a 5, so it is not zero. It still strips the minus and shows the green arrow with "0.05%", exactly as now. "12.3456" is untouched too: it still shows "12.…%" in red, and the tap popup still reveals "12.3456%".

Nothing else in the method needs to change. In the grey branch the popup colour is never set, but the click listener only shows the popup for rates longer than five characters. A zero with many decimals such as "0.00000" would now pop up grey-default text "0.00000%" on tap, which is harmless and still truthful. The header comment lists the three looks and says grey is for "--" or "0" and green for any leading minus. That becomes inaccurate for "-0", so I extend it to say that any zero spelling is grey.

A test should cover "0", "0.0", "0.00", "-0", "+0.0" and "-0.000" as flat. It should also cover "-0.05", "0.5", "10" and "-" as not flat, because a lone sign has no zero digit. "--" should stay flat through the existing check.

@@ -1,7 +1,8 @@
 /*
  * Fills one energy-use card per item: the name on top, the value with its unit in the middle, and
  * a growth rate with an arrow at the bottom. The rate string picks one of three looks: grey with
- * no icon for "--" or "0", a green down arrow for a leading minus, and a red up arrow otherwise.
+ * no icon for "--" or any zero such as "0", "0.00" or "-0", a green down arrow for any other
+ * leading minus, and a red up arrow otherwise.
  * Long rates are cut to three characters plus an ellipsis. Tapping the bottom text then shows the
  * full rate in a TipPopup tinted to match.
  */
@@ -44,7 +45,7 @@
         tvMiddle.setText(SpannableUtils.formatText(HandleEmptyUtils.emptyAndNull(mod.getValue().getValue()) + "{" +
                 mod.getValue().getNumUnit() + "}", 12, null));
         String growthRate = mod.getGrowthRate();
-        if (growthRate.contains("--") || growthRate.equals("0")) {
+        if (growthRate.contains("--") || isZeroRate(growthRate)) {
             //为--或者0的情况时候
             tvBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvBottom.setTextColor(Color.parseColor("#999999"));
@@ -96,4 +97,29 @@
             return s.substring(0, 3) + "…";
         else return s;
     }
+
+    /**
+     * Whether the rate stands for no change at all, however it is written: "0", "0.0", "0.00",
+     * "-0", "+0.0" and the like. After an optional sign only zeros and at most one dot may follow,
+     * and at least one zero is needed, so "-" or "." alone is not a zero rate.
+     */
+    private boolean isZeroRate(String s) {
+        String digits = s;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        boolean seenZero = false;
+        boolean seenDot = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                seenZero = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenZero;
+    }
 }
